In the group chat, a time header disappears when the first message after a long pause is a system notice, a recall or a dynamic image. Those items never show a header, and the text that follows a few seconds later is too close to them to earn one, so the reader cannot see that time has passed.

Callers that convert a batch of messages should be able to ask for that header to appear above the next item in the same batch that can show it. Callers that do not ask, and single-message conversion, must get exactly what they get today.

The time header is decided per message from the gap to the item before it. `convertWithTimeDivider` compares the two `createTime` values, sets `showTime` when the difference is at least 5 * 60 * 1000 milliseconds, and hands that flag to `createMessage`. As the comment there says, only text, image and unknown items honour the flag, while system notice, recall and dynamic-image items never show a header. The gap is therefore detected correctly and then thrown away whenever it falls on one of those three kinds.

The loss does not repair itself on the next message. `convertMessages` stores every converted item in `cmsg`, whatever its kind, so the following message is compared with the notice and not with the last item before the pause. Take a `lastMsg` with `createTime` 1,000,000, a system notice at 1,600,000 and a text at 1,610,000. The notice has a gap of 600,000, which is over the limit of 300,000, but it cannot show a header. The text has a gap of only 10,000, so its flag is false. Ten minutes pass and neither item says so.

The direct cure is to remember that a header is still due. I keep a local `headerPending` in the loop of `convertMessages`. An item gets `showTime` when a header is pending or when it has a gap of its own, and the header stays pending only while the current item cannot show it. In the example the notice leaves `headerPending` true, so the text at 1,610,000 gets `showTime` true. A second text at 1,620,000 has a gap of 10,000 with nothing pending, so it gets false, and the header appears exactly once.

Another way would be to leave `cmsg` unchanged when the item cannot show a header, so that the next text is measured against the last item that could. That gives a different rule. With a text at 0, a notice at 200,000 and a text at 400,000, no neighbouring pair is five minutes apart, yet the last text would gain a header because it is 400,000 away from the first. I only want to rescue headers that the existing rule already grants, not to invent new ones, so the comparison with the directly preceding item stays.

The behaviour has to be opt-in. The group chat's message manager already calls `convertMessages` and `convertMessage`, and its screens should not gain headers without someone deciding so. A trailing `carryTimeHeader` parameter with the default false keeps those calls compiling. With false, `headerPending` can never become true, so `showTime` reduces to the gap check alone and each item is built with the same flag as now.

The loop needs the gap result and the finished item separately, whereas `convertWithTimeDivider` does both steps and returns only the item. I turn it into `hasTimeGap`, which returns the comparison as a Boolean, and let the loop call `createMessage` itself. The threshold, the use of `abs` and the fallback to 0 when there is no previous item all stay. The function is private, so the change of name and result touches no caller. As a side benefit, the loop no longer needs `!!`, because `createMessage` returns a non-null item.

The loop also has to know which messages cannot show a header. I add a private `canShowTime` that checks `message.content` for `ChatHighlightMessage`, `EventInfo` and `ChatMessageState` and treats everything else, including unrecognised content, as able to show one. This repeats knowledge held in the branches of `createMessage`, so I leave a comment there asking for the two to be kept in step. Reading the answer back from the created item would avoid the repetition, but a false flag on an item does not say whether its kind refuses headers or whether there simply was no gap.

Several items without a header can follow each other. If a recall at 1,605,000 sits between the notice and the text of the first example, the header stays pending through it and still reaches the text. If the batch ends while a header is pending, it is dropped, because the result is only a list of items and has no place for that state. For the same reason `convertMessage` gets no such option: a single message has no later item to take the header over.

Ordering keeps its present limit. Flags are worked out in input order and the items are sorted by `createTime` afterwards, so a header carried forward in an unordered batch can end up somewhere unexpected, just as an ordinary header can today. I say in the parameter's description that the next item means the next one in input order, and leave sorting alone.

Tests should pin down the notice-then-text example with the option off and on, the run of notice and recall before a text, and the single appearance of the header when two texts follow. A batch ending in a notice should convert normally, and a text with its own gap should give the same flag in both modes.

@@ -3,6 +3,8 @@
  * class is chosen by the type of the message content. Each item also carries a flag saying whether
  * a time header should show above it. That flag comes from comparing the message's createTime with
  * the item before it. The first item is compared with lastMsg, the last item already on screen.
+ * System notices, recalls and dynamic images never show a time header. On request, a header that
+ * is due above one of them moves to the next item of the same batch that can show it.
  * After conversion, items are sorted by createTime in ascending order.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.util
@@ -31,18 +33,33 @@
 object SocialChatMessageConvertHelper {
 
     //转化默认消息
+    /**
+     * Converts a batch of messages.
+     *
+     * @param lastMsg the last item already on screen, or null if there is none.
+     * @param carryTimeHeader when true, a time header that falls on an item which never shows one
+     * is given to the next item, in input order, that can show it. A header still waiting at the
+     * end of the batch is dropped. When false, such a header is lost.
+     */
     fun convertMessages(
             messages: List<ChatMessage2>,
             lastMsg: SocialChatBaseMessage?,
+            carryTimeHeader: Boolean = false,
     ): MutableList<SocialChatBaseMessage> {
         val data = arrayListOf<SocialChatBaseMessage>()
         // Time dividers are worked out in input order, before sorting. Out-of-order input can
         // therefore get headers that don't match the sorted result.
         var cmsg = lastMsg
+        // True while a header is due but no item has been able to show it yet.
+        var headerPending = false
 
         messages.forEach {
-            cmsg = convertWithTimeDivider(it, cmsg)
-            data.add(cmsg!!)
+            val showTime = headerPending || hasTimeGap(it, cmsg)
+            // Never set without carryTimeHeader, so each item then depends on its own gap only.
+            headerPending = carryTimeHeader && showTime && !canShowTime(it)
+            val item = createMessage(it, showTime)
+            cmsg = item
+            data.add(item)
         }
         // Sorting is skipped for zero or one item, since there is nothing to reorder.
         if (data.size > 1) {
@@ -57,7 +74,8 @@
             message: ChatMessage2,
             lastMsg: SocialChatBaseMessage?,
     ): MutableList<SocialChatBaseMessage> {
-        // Wraps a single message so it goes through the same divider logic as a batch.
+        // Wraps a single message so it goes through the same divider logic as a batch. There is no
+        // later item here that could take over a time header, so carrying one is not offered.
         return convertMessages(
                 mutableListOf<ChatMessage2>().apply {
                     add(message)
@@ -71,7 +89,8 @@
             showTime: Boolean,
     ): SocialChatBaseMessage {
         // Only text, image and unknown items honour showTime. System notice, recall and
-        // dynamic-image items never show a time header.
+        // dynamic-image items never show a time header. Keep canShowTime in step with these
+        // branches.
         return when (message.content) {
             is ChatTitleState -> {
                 TextChatMessage(
@@ -134,16 +153,29 @@
     }
 
     //是否有间隔两5分钟
-    private fun convertWithTimeDivider(it: ChatMessage2, lastMsg: SocialChatBaseMessage?): SocialChatBaseMessage? {
+    private fun hasTimeGap(it: ChatMessage2, lastMsg: SocialChatBaseMessage?): Boolean {
         val it1 = it.createTime
         val cMsgTimestamp = lastMsg?.mMsg?.createTime
                 ?: 0L
-        // With no previous item the reference time is 0, so the first message always gets a
-        // header. For example, 1,000,000 against 700,000 is a gap of 300,000 ms, exactly 5
-        // minutes, so the header shows.
-        val showTime = (abs(it1 - cMsgTimestamp) >= 5 * 60 * 1000)
-
-        return createMessage(it, showTime)
+        // With no previous item the reference time is 0, so the first message always counts as
+        // following a gap. For example, 1,000,000 against 700,000 is a gap of 300,000 ms, exactly
+        // 5 minutes, so a header is due.
+        return abs(it1 - cMsgTimestamp) >= 5 * 60 * 1000
+    }
+
+    /**
+     * Tells whether the item that createMessage builds for this message honours showTime.
+     */
+    private fun canShowTime(message: ChatMessage2): Boolean {
+        return when (message.content) {
+            // System notice
+            is ChatHighlightMessage -> false
+            // Recall
+            is EventInfo -> false
+            // Dynamic image
+            is ChatMessageState -> false
+            else -> true
+        }
     }
 
 
